A recommendation carries start and end times, but it cannot say where it stands against the current time. Screens that show recommendations have to compare the start and end themselves to decide whether an item is coming up, on air now or already over, and how far a running item has got. Items without a real time window are a trap: their times fall back to 1970 and look long finished. The model should answer these questions itself, and treat items with no usable window as unscheduled rather than past.

Today the class keeps `mStart` and `mEnd` as raw numbers from the JSON. `getStart` and `getEnd` multiply them by 1000L and wrap them in Joda `DateTime` objects, caching each on the first call. `getStartTime` and `getEndTime` hand the raw values to `TeaserItem` callers. That is all the class offers about time. The teaser adapter already reads `getStart` and `getEnd`, so any view that wants to know whether an item is live has to build the comparison itself. Every screen then repeats it, with its own choice of inclusive or exclusive bounds.

There is a second problem. Nothing in these fields tells a scheduled broadcast apart from an item that simply has no window. If both numbers are 0, `getStart` and `getEnd` both return the epoch instant. A naive "now is after end" test then calls that item finished, when it was never scheduled at all. A VOD item is probably the typical case, although the class does not promise this. So the answer should come from the model, where the seconds-to-milliseconds rule already lives. It should also have a separate outcome for a window that makes no sense.

I add a small public enum, `AirState`, next to `ContentSourceId`. It has four values: `UPCOMING`, `LIVE`, `PAST` and `UNSCHEDULED`. `getAirState(DateTime now)` works it out. If `mEnd <= mStart`, the result is `UNSCHEDULED`. This covers the 0/0 case and any inverted or empty window. Comparing the raw seconds is enough there, because both getters scale by the same factor. Otherwise, if `now` is before `getStart()` the item is `UPCOMING`. If it is before `getEnd()` the item is `LIVE`. If neither holds, it is `PAST`. The start is therefore inclusive and the end exclusive, the usual half-open interval. At the exact end instant the item is already over, so two back-to-back broadcasts never count as live at the same moment. A no-argument `getAirState()` passes `new DateTime()` for the common case. I use the constructor form because the file already builds `DateTime` values that way.

I take the moment as a parameter instead of always reading the clock. That keeps the logic testable and lets a list compute the state of many rows against one instant. Otherwise a row at the bottom could disagree with a row at the top when a boundary passes mid-bind. I reuse `getStart` and `getEnd`, so the state and the existing getters cannot drift apart, and the cached `DateTime` objects get reused.

With the state known, progress follows naturally, and a live teaser usually wants a bar. `getProgressPercent(DateTime now)` switches on the state. For `LIVE` it divides the elapsed milliseconds since `getStart()` by the total window length in milliseconds, scaled by 100 in long arithmetic and then cast to int. `PAST` gives 100. `UPCOMING` and `UNSCHEDULED` give 0. Inside the `LIVE` branch the window length is positive, because `mEnd > mStart` held to get there, so the division is safe. The elapsed time is at least zero and less than the total, so the result lies between 0 and 99 while live. Overflow is not a concern: window lengths of hours in milliseconds, times 100, sit far below the long range.

I considered putting the state straight onto `TeaserItem`, or deriving it from `getStartTime`/`getEndTime` in the adapter. Either would push the same question onto every implementer or keep it in the view layer, and neither fixes the epoch trap. I also considered `getDuration` as the window length. But `mDuration` is a separate field with its own setter and is shown as minutes, so it can differ from `mEnd - mStart`. The real window is what decides whether something is on air.

Nothing existing changes behaviour. `getStart`, `getEnd`, the raw getters, the content-source mapping and the setters stay as they are. The new enum and methods are purely additive, so the adapter, the helper that creates an empty `Recommendation`, and the `RecommendationInfo` subclass keep compiling and getting the same values. I update the class header comment to mention the new state and progress. I note on `mEnd` that an end not after the start counts as unscheduled. I also extend the comment on the `mStartDateTime` cache to say that `getAirState` reads it too. These stay true of what the class now does.

Worked examples, taking start 1500000000 and end 1500003600, one hour apart. At `now` = 1500001800000 ms, today the class gives nothing beyond the two DateTimes. Afterwards it gives `LIVE` and progress 1800000 × 100 / 3600000 = 50. At 1499999999000 ms the result is `UPCOMING` with progress 0. At exactly 1500003600000 ms the end is no longer after `now`, so it is `PAST` with progress 100. For an item with start 0 and end 0, `getEnd()` still returns the 1970 instant as before, but `getAirState` returns `UNSCHEDULED` and progress is 0, not a misleading "finished".

Tests should pin down several things. The two boundary instants: start inclusive means live, end exclusive means past. The 0/0 case and an inverted window, both unscheduled. A mid-window progress value like the 50 above. Progress never exceeding 99 while live. Those tests should pass a fixed `DateTime` so they do not depend on the wall clock.

@@ -2,7 +2,9 @@
  * One recommended item as parsed by Gson, shown to the UI through TeaserItem. The source is kept
  * as the raw integer from JSON and is translated in both directions by getContentSourceId and
  * setContentSourceId. Start and end arrive as plain numbers. getStart and getEnd treat them as
- * seconds, wrap them as Joda DateTimes and cache the result on the first call.
+ * seconds, wrap them as Joda DateTimes and cache the result on the first call. getAirState and
+ * getProgressPercent place the item against a given moment, so views do not have to compare the
+ * times themselves.
  */
 package ch.sunrise.sunrisetv.model.thinkanalytics;
 
@@ -25,6 +27,16 @@
         ERROR
     }
 
+    /**
+     * Where a recommendation stands relative to a moment in time, based on its start and end.
+     */
+    public enum AirState {
+        UPCOMING,
+        LIVE,
+        PAST,
+        UNSCHEDULED
+    }
+
     @SerializedName("contentItemGroupId")
     private String mContentItemGroupId;
 
@@ -47,6 +59,10 @@
     @SerializedName("duration")
     private int mDuration;
 
+    /**
+     * End in seconds, like mStart. An end that is not after the start marks the item as
+     * UNSCHEDULED for getAirState.
+     */
     @SerializedName("end")
     private long mEnd;
 
@@ -72,7 +88,8 @@
     private String mYear;
 
     /**
-     * Lazy cache for getStart. It has no JSON key and is filled on the first call.
+     * Lazy cache for getStart, also read through it by getAirState. It has no JSON key and is
+     * filled on the first call.
      */
     private DateTime mStartDateTime;
 
@@ -183,6 +200,52 @@
         return mEndDateTime;
     }
 
+    /**
+     * Returns the air state relative to the given moment. The start is inclusive and the end is
+     * exclusive. Items whose end is not after their start, such as items without times, are
+     * UNSCHEDULED.
+     */
+    public AirState getAirState(DateTime now) {
+
+        if (mEnd <= mStart) {
+            return AirState.UNSCHEDULED;
+        }
+        if (now.isBefore(getStart())) {
+            return AirState.UPCOMING;
+        }
+        if (now.isBefore(getEnd())) {
+            return AirState.LIVE;
+        }
+        return AirState.PAST;
+    }
+
+    /**
+     * Returns the air state relative to the current moment.
+     */
+    public AirState getAirState() {
+
+        return getAirState(new DateTime());
+    }
+
+    /**
+     * Returns how much of the airtime has passed at the given moment, from 0 to 100. Upcoming and
+     * unscheduled items give 0 and past items give 100.
+     */
+    public int getProgressPercent(DateTime now) {
+
+        switch (getAirState(now)) {
+            case LIVE:
+                // The window is positive here, because LIVE requires mEnd to be after mStart.
+                long total = getEnd().getMillis() - getStart().getMillis();
+                long elapsed = now.getMillis() - getStart().getMillis();
+                return (int) (elapsed * 100L / total);
+            case PAST:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public void setContentSourceId(ContentSourceId sourceId) {
 
         // The inverse of getContentSourceId. Passing null throws a NullPointerException, because
